Each history item shows how long ago the message was posted, for example "59分钟前". The label is worked out once, when the data is bound, and never changes afterwards. An item that stays on screen, or is detached and attached again, keeps showing an age that grows more wrong the longer the page is open. The time label should count the time that has passed since the data was bound. Hosts should also be able to bring it up to date on demand, so the relative time stays believable during a long viewing session.

Today setData ends by calling getTime(bean.getTime()) and putting the result into mTime. getTime parses the string as an integer count of seconds and picks the largest unit below its next threshold: seconds under 60, then minutes, hours, days, 30-day months and 12-month years. A value that is not an integer, null included, produces an empty string. That result is written into the TextView once. The view keeps no copy of the raw value and no record of when it was bound, so nothing can update the text later.

The count is an age ("…前"), measured when the data was fetched. Once the view is on screen that age is a fixed snapshot. The real age of the message keeps growing, so the label falls behind by however long the item has been showing. An item bound with "3590" reads "59分钟前" now and still reads "59分钟前" twenty seconds later, when it should read "1小时前".

To fix this I keep two things when setData runs: the raw time string in mTimeValue and SystemClock.elapsedRealtime() in mBoundAt. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A new public refreshTime() computes the whole seconds elapsed since binding and passes them to getTime together with the raw value. setData calls refreshTime() right after storing the two values, so the first label appears exactly as before. An onAttachedToWindow override also calls it, but only when mBound is set. That keeps a view that has never been bound from overwriting whatever tv_time holds from the layout. The fragment that uses this view constructs it, calls setData and then adds it, so the attach step refreshes with an elapsed time of almost zero.

I could split getTime into a parsing part and a formatting part that takes an int. Moving the nested branches out of the try block would change the indentation of the whole method for no gain in behaviour. Instead getTime gains a second parameter, elapsedSeconds, and only its first lines inside the try change. It parses as before, adds the elapsed seconds as a long and clamps the sum to Integer.MAX_VALUE before the branches run. Everything below that, including the integer division chain and the "" fallback from the catch, stays exactly as it is. getTime is private, so changing its signature affects nobody outside.

Edge cases. Invalid or null values still throw NumberFormatException inside getTime, so refreshTime writes "" just as setData used to. The stack trace is now printed on each refresh as well as on binding, which I accept, since refreshes are rare. Negative values still fall into the first branch. With zero elapsed they read as before, for example "-5秒前", and they drift upward like any other value. The clamp keeps a value near the int limit from wrapping negative once elapsed time is added. Calling setData again rebinds both the value and the base time, so a recycled item starts its count from the new data.

The setData signature and its visible effects at binding are unchanged: background, title visibility, HTML content and the initial label text are all the same. The only new thing a caller sees is the public refreshTime() method. A host that wants a ticking clock can call it from a timer, and one that does nothing still gets the refresh on attach.

The class header comment and the getTime Javadoc both describe the old one-shot behaviour, so I update them. The header now mentions that elapsed seconds are added and how the label is refreshed. The Javadoc now notes that elapsedSeconds is added to the parsed value and clamped. The 5000-second example in the inner comment still holds for zero elapsed time.

A test should pin down a few cases. getTime("3590", 0) gives "59分钟前" and getTime("3590", 20) gives "1小时前". getTime("abc", 100) and getTime(null, 0) both give "". getTime(String.valueOf(Integer.MAX_VALUE), 10) must not wrap into the seconds branch. A view that is attached without ever being bound should leave tv_time untouched.

@@ -2,11 +2,13 @@
  * Renders one history message: a background image chosen by the result, an optional title, HTML
  * content and a relative time. setData reads each value from the bean. getTime turns a count of
  * seconds into a label in the largest unit that stays below its next threshold, and it falls back
- * to an empty string when the value is not an integer.
+ * to an empty string when the value is not an integer. The seconds passed since setData are added
+ * to the count, and refreshTime or attaching the view again brings the label up to date.
  */
 package com.dev.soccernews.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
     private TextView mTime;
     private HtmlTextView mHtml;
     private View container;
+    private String mTimeValue;
+    private long mBoundAt;
+    private boolean mBound;
 
     public GqHistoryItemView(Context context) {
         this(context, null);
@@ -60,17 +65,39 @@
         mTitle.setVisibility(TextUtils.isEmpty(title)?GONE:VISIBLE);
         mTitle.setText(title);
         mHtml.setHtml(bean.getContent());
-        mTime.setText(getTime(bean.getTime()));
+        mTimeValue = bean.getTime();
+        mBoundAt = SystemClock.elapsedRealtime();
+        mBound = true;
+        refreshTime();
+    }
+
+    /**
+     * Recomputes the time label from the value given to setData plus the seconds elapsed since
+     * then, so a view that stays on screen does not keep showing a stale age.
+     */
+    public void refreshTime() {
+        long elapsed = (SystemClock.elapsedRealtime() - mBoundAt) / 1000;
+        mTime.setText(getTime(mTimeValue, elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBound) {
+            refreshTime();
+        }
     }
 
     /**
      * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
-     * both return "". Negative values fall into the first branch.
+     * both return "". Negative values fall into the first branch. elapsedSeconds is added to the
+     * parsed value, and the sum is clamped to Integer.MAX_VALUE.
      */
-    private String getTime(String times){
+    private String getTime(String times, long elapsedSeconds){
         String time="";
         try {
-            int t= Integer.parseInt(times);
+            long total= Integer.parseInt(times)+elapsedSeconds;
+            int t= (int) Math.min(total, Integer.MAX_VALUE);
             if(t<60){
                 time=t+"秒前";
             }else{
